When the calibration page cannot be loaded, for example because the phone is offline, the screen only logs the error. The user is left with the WebView's own error page and has no way to try again from there. This screen carries instructions that people need during lock setup, so that is a dead end. A failed page load should be explained in plain words, with a choice to try the same page again or close the screen. Failures of single resources inside a page, links with unsupported schemes, and the current handling of cleartext blocks and app schemes should stay as they are.

The comment above onReceivedError states the gap itself: only cleartext blocks are acted on, and all other errors are only logged. A lost connection, a failed host lookup or a timeout therefore has no effect on the screen beyond a log line. The activity stays open, and the WebView most likely shows its built-in error page, which displays a raw network error and the address.

For a user, that is a poor place to stop. The header comment says that Back always finishes the screen, so the only way to retry is to leave and start the activity again from wherever it was opened. MainActivity and ResetLockCalibrationActivity both open this screen through start, and the lock setup code does so as well, so the user may be in the middle of setting up a lock when the load fails. I want the retry to happen here, without any change for those callers.

The first question is which errors deserve a message. onReceivedError is called for every failed request, including images, scripts and style sheets, and a page with one missing image is still readable. Interrupting the user for that would be worse than the present silence. I therefore act only when request.isForMainFrame is true, which means that the page itself failed to load. Resource failures stay logged only.

The second filter is the error code. If a page contains a link with a scheme that the WebView cannot load, such as a phone link, the main frame fails with ERROR_UNSUPPORTED_SCHEME. Trying again would produce the same failure each time, so a retry offer would mislead the user. Navigation to an app scheme probably ends in the same error, and the header says that such a navigation closes the screen. Excluding this code keeps both cases as they are now.

The cleartext case keeps its own branch, which ends in activity.finish(). I attach the new condition as an else-if, so a blocked cleartext load never reaches the retry offer. That matters because the security config would block the same address again, and because the screen is already closing at that point.

For the presentation I choose a dialog rather than a retry view in the layout. A view would need changes to the layout resource behind the binding, whereas a dialog keeps the whole feature inside this activity. A toast is not enough, because it cannot offer a choice. I use the platform AlertDialog, so no new library is involved. It has two buttons, one to try again and one to close. Touching outside the dialog does nothing, and pressing Back while it is up cancels it and finishes the activity, which matches the rule that Back always leaves this screen.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT usually point to the connection, so the text asks the user to check it. Any other code gets a neutral sentence, because blaming the network for an unrelated failure would send the user in the wrong direction. The strings are written inline, which is less tidy than string resources but keeps the change in one file.

While the dialog is up, I set the WebView to INVISIBLE so that the built-in error page does not show behind it. The WebView then has to come back after a successful retry. Making it visible as soon as the user taps the retry button would briefly show the old error page again. Instead, I override onPageFinished and make the view visible there.

That needs care, because the WebView can also report onPageFinished for the load that has just failed. The activity therefore keeps the dialog in loadFailureDialog, and onPageFinished leaves the view hidden while that property is not null. Only retryLoad clears the property. The same method also checks isFinishing, since a late callback must not bring the view back while the screen is closing. Using the dialog reference as the state avoids a separate flag that could drift out of step with it.

Take a first load while offline, where the main frame fails with ERROR_HOST_LOOKUP, which has the value -2. Today the error is logged and the method returns, so the activity stays on the error page. With the new lines, isForMainFrame is true and -2 is not ERROR_UNSUPPORTED_SCHEME, so the WebView is hidden and the dialog asks the user to check the connection. If the user reconnects and taps the retry button, loadFailureDialog becomes null, the failed address is loaded again, and onPageFinished shows the page. If an image fails with the same -2 instead, isForMainFrame is false and the result is the same as today: a log line only.

The retry uses request.url rather than the URL that the activity was started with. If the user has followed a link to a second page and that one fails, trying again should load the second page and not return to the first. One limit is that loadUrl issues a plain GET, so a failed form submission would not be sent again with its body. For an instruction page I consider that acceptable, and it also avoids submitting something twice.

The dialog also has to respect the activity's lifecycle. A WebView callback can arrive after the activity has begun to finish or has been destroyed, and showing a dialog then would throw. showLoadFailure returns early in both cases, and also when a dialog is already up, so two errors in a row do not stack two dialogs. If the activity is recreated, for instance on rotation, onDestroy dismisses the dialog so that its window does not leak. Calling dismiss does not trigger the cancel listener, so this path does not call finish by accident.

The nested client currently takes a plain Activity, which has no method for reporting a failed load. I narrow the parameter to KevoCalibrationWebViewActivity, and a private nested class can then call the private showLoadFailure directly. A separate callback interface would add a layer with only one implementation. The place that constructs the client probably passes the activity itself already, which the compiler will confirm. The comments on the client, on onReceivedError and at the top of the file need to follow the new behaviour.

Tests should pin the conditions down. A main-frame error with ERROR_HOST_LOOKUP should show the dialog and hide the WebView, and an onPageFinished that arrives straight afterwards should leave it hidden. Tapping the retry button should load the failed address, and the next onPageFinished should make the view visible. A resource error and a main-frame ERROR_UNSUPPORTED_SCHEME should show no dialog. Closing or cancelling the dialog should finish the activity, and an error that arrives while the activity is finishing should do nothing beyond the logging.

@@ -2,13 +2,15 @@
  * Shows a calibration web page in a WebView and closes the screen once the page navigates to an
  * app scheme or a cleartext load is blocked. start packs the URL and title into intent extras, and
  * onCreate reads them back, sets up the WebView and loads the URL. The nested client watches each
- * page start and each load error, and holds the activity so it can finish it from those WebView
- * callbacks. Back always finishes the screen rather than walking the page history.
+ * page start, page finish and load error, and holds the activity so it can finish it or report a
+ * failed page from those WebView callbacks. A page that fails to load is hidden behind a dialog
+ * that offers to try again or to close the screen. Back always finishes the screen rather than
+ * walking the page history.
  */
 package com.nortafen.kevo.activities
 
 import android.annotation.SuppressLint
-import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -27,6 +29,12 @@
 import com.nortafen.sdk.support.logging.Unilog
 
 class KevoCalibrationWebViewActivity : BaseActivity() {
+
+    /**
+     * The dialog for a failed page load. It is set from the failure until the user tries again, and
+     * the WebView stays hidden for as long as it is set.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +75,11 @@
     }
 
     /**
-     * Static nested class, so it keeps only the Activity it was given and not the outer instance.
-     */
-    private class MyWebViewClient(private val activity: Activity) : WebViewClient() {
+     * Static nested class, so it reaches the screen only through the activity it was given.
+     */
+    private class MyWebViewClient(
+        private val activity: KevoCalibrationWebViewActivity
+    ) : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             val uri = Uri.parse(url)
 
@@ -79,7 +89,18 @@
         }
 
         /**
-         * Called for failed requests; only cleartext blocks are acted on, and all other errors are
+         * Shows the WebView again after a successful retry. A failed load can also end up here, so
+         * the view stays hidden while the failure dialog is up or the screen is closing.
+         */
+        override fun onPageFinished(view: WebView, url: String) {
+            if (activity.loadFailureDialog == null && !activity.isFinishing) {
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Called for failed requests. Cleartext blocks close the screen and a page that fails to
+         * load is reported to the user; errors of single resources and of unsupported schemes are
          * only logged.
          */
         override fun onReceivedError(
@@ -111,6 +132,11 @@
                 }
 
                 activity.finish()
+            } else if (request.isForMainFrame &&
+                error.errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+            ) {
+                // An unsupported scheme would fail the same way again, so no retry is offered.
+                activity.showLoadFailure(view, request.url, error.errorCode)
             }
         }
 
@@ -127,6 +153,55 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreated screen is not finished here.
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the WebView with its built-in error page and asks whether to try again or to close.
+     * Late callbacks of a closing screen and repeated errors are ignored.
+     */
+    private fun showLoadFailure(webView: WebView, failedUrl: Uri, errorCode: Int) {
+        if (isFinishing || isDestroyed || loadFailureDialog != null) {
+            return
+        }
+
+        webView.visibility = View.INVISIBLE
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Page could not be loaded")
+            .setMessage(loadFailureMessage(errorCode))
+            .setPositiveButton("Try again") { _, _ -> retryLoad(webView, failedUrl) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Only Back cancels the dialog, and it closes the screen as it does without the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
+    }
+
+    /**
+     * Loads the page that failed, which need not be the one the screen was started with. The
+     * WebView becomes visible again once the page has finished.
+     */
+    private fun retryLoad(webView: WebView, failedUrl: Uri) {
+        loadFailureDialog = null
+        webView.loadUrl(failedUrl.toString())
+    }
+
+    private fun loadFailureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT ->
+                "Please check your internet connection and try again."
+            else -> "Something went wrong while loading this page."
+        }
     }
 
     companion object {
